The answer screen keeps one unsent draft for the whole app. Text typed for one question therefore reappears under the next one opened, where it can be submitted by mistake, and typing there destroys the first draft. Each question should keep its own unsent answer: reopening a question brings back only what was typed for it, and submitting or emptying one answer leaves the others alone. A draft already saved on a device must not be lost; it should appear once, in the first question opened that has no draft. The question must now be supplied when the screen opens, not just at submission.

The screen saves what the user types on every change, through setClip with CACHE_TYPE.COMMENT, and fills the field from getClip with that same constant when the view is set up. Nothing about the question goes into either call. The slot is therefore the same whichever IssueBean the screen was opened for, although the bean is at hand and its id is used only a little later, when the CommentBean is built.

Two things follow. The draft of one question shows up under another, and because CommentBean pairs bean.getId() with whatever the field holds, one tap on submit attaches the wrong text to the wrong question. The reverse is quieter but just as bad: once the user starts writing under the second question, the single slot is overwritten and the first answer is gone.

Take a question with id 7 and another with id 12. The user types "use a lock" under 7 and leaves. Today, opening 12 calls getClip(CACHE_TYPE.COMMENT), gets "use a lock" and puts it in the field with a count of 10. If the user replaces it with "yes", the slot holds "yes", and reopening 7 shows "yes" as well. Submitting under 12 then calls cleanClip, so 7 comes up blank.

With drafts kept per question, the first text goes under the key issue_7. Opening 12 looks for issue_12, finds nothing there or in the old slot, and shows an empty field with a count of 0. Typing "yes" writes issue_12 only. Submitting 12 removes issue_12, and reopening 7 still gives "use a lock". That is the behaviour I want, and the id is all that is needed to get it.

A smaller step would be to remember which question owns the one slot and to restore the text only when the owner matches. That stops the wrong text from appearing, but it still allows only one draft at a time, so a few characters under 12 would wipe out the answer to 7. Since losing typed text is half of the problem, I do not want a solution that keeps it.

Another way is to pack several drafts into the text passed to setClip. That would change what the existing slot contains, and text already saved on devices would have to be told apart from the packed form. The helper takes a CACHE_TYPE, a fixed constant, so it probably has no room for an id either. A private preferences file owned by this screen, with one string per question, is plainer: Android supplies it, and the old slot keeps its meaning.

The old slot still needs care, because a device may hold an unsent answer in it. Nothing stored there says which question it was for, so I cannot assign it correctly. Dropping it would lose the user's work. I therefore let the first question that has no draft of its own take it over, which is what the user would see today anyway, and empty the slot straight afterwards. From then on the text belongs to that question alone.

The order inside that hand-over matters. The text is written under the question's key before cleanClip runs, so the slot is not cleared until the new copy has been handed to the preferences. A question that already has a draft never looks at the slot. I hold the result of getClip as a CharSequence and treat null and zero length alike, because I have not confirmed what the helper returns when nothing is saved.

Emptying the field should leave no record, so an empty text removes the key instead of storing an empty string. I test the length directly and do not go through StringUtils.isEmpty, whose treatment of blanks I would have to check: a draft made only of spaces is saved today, and it should still come back as typed. Whether such a text may be submitted remains the business of prepare, which I leave as it is.

The watcher is registered before the field is filled, so restoring a draft triggers a save of the same text. That stays harmless: with a draft it rewrites the same value under the same key, and with an empty field it removes a key that does not exist. Writing on every change matches the present habit, and apply hands the disk work to the background, so typing does not wait for it.

One requirement moves earlier. Building the key reads bean.getId() while the view is being set up, whereas until now the id is needed only at submission. A caller that leaves out the "data" extra would now fail on opening instead of on submitting. Such a caller cannot deliver an answer today either, so I state the requirement on the field and do not invent a draft without a question. It also relies on initParams running before initView, which is probably the order in BaseActivity but should be confirmed.

For callers that pass a question, nothing else moves. RecyclerIssueAdapter starts this screen with an ordinary Intent for the class, and IssueTest looks for the started activity in the same way; neither has to know about the new storage. On submission the draft is cleared at the same point as before, after prepare has passed and before the CommentBean is created from the field, so a rejected empty answer still clears nothing. The remark at the top of the source that describes the shared slot has to change too.

A test should open the screen for 7, type a text, open it for 12 and expect an empty field, then type there and reopen 7 to find the first text intact. Submitting 12 must leave 7 alone, and emptying 7 must make it reopen empty. One more case should put a text into the old slot, open 7 and see it, then open 12 and see nothing. Any existing check that reads the shared slot directly after typing would need to look at the reopened screen instead.

@@ -2,13 +2,16 @@
  * Screen for writing an answer to a question. It reads the IssueBean passed under "data" and lets
  * the user type in mEtContent. The toolbar comment action validates the text and returns the bean
  * with a new CommentBean through setResult. Each edit updates a character count in mTvTip and
- * saves the draft with setClip under CACHE_TYPE.COMMENT. initView restores that draft, so typed
- * text outlives the screen until a successful submit clears it.
+ * saves the draft under the id of the question being answered, so every question keeps its own.
+ * initView restores the draft of that question, so typed text outlives the screen until a
+ * successful submit clears it or the user empties the field. A draft still held in the slot shared
+ * by all questions, CACHE_TYPE.COMMENT, moves to the first question opened without its own draft.
  */
 package com.lanvedex.client.hcqq.issue.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -39,8 +42,18 @@
     TextView mTvTip;
 
     /**
-     * Question being answered, set by initParams from the "data" extra; submitting reads its id,
-     * so the caller must supply it.
+     * Preferences file that holds the unsent answers, one entry per question.
+     */
+    private static final String DRAFT_FILE = "issue_comment_drafts";
+    /**
+     * Put before the question id to form the key of its entry in DRAFT_FILE.
+     */
+    private static final String DRAFT_KEY_PREFIX = "issue_";
+
+    /**
+     * Question being answered, set by initParams from the "data" extra. Restoring and saving the
+     * draft read its id as well as submitting, so the caller must supply it when opening the
+     * screen.
      */
     IssueBean bean;
 
@@ -57,8 +70,8 @@
                 try {
                     //提交效验
                     prepare();
-                    //清除剪辑板
-                    cleanClip(CACHE_TYPE.COMMENT);
+                    //清除该问题的草稿
+                    clearDraft();
                     // Reached only after prepare passed, so the text paired with the issue id is
                     // never empty here.
                     CommentBean commentBean=new CommentBean(bean.getId(),mEtContent.getText().toString());
@@ -93,6 +106,57 @@
             throw new RegexException("请输入评论内容。");
     }
 
+    /**
+     * 草稿文件
+     */
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 当前问题的草稿键
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bean.getId();
+    }
+
+    /**
+     * 保存当前问题的草稿
+     */
+    private void saveDraft(String text) {
+        // An emptied field leaves no entry behind. Blanks count as text and are kept as typed.
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * 清除当前问题的草稿，其他问题的草稿不受影响
+     */
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 读取当前问题的草稿，没有则返回空字符串
+     */
+    private String restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null)
+            return draft;
+
+        // The shared slot does not say which question its text was typed for, so the first question
+        // without a draft takes it over. The slot is emptied only after the text has been saved.
+        CharSequence shared = getClip(CACHE_TYPE.COMMENT);
+        if (shared == null || shared.length() == 0)
+            return "";
+        saveDraft(shared.toString());
+        cleanClip(CACHE_TYPE.COMMENT);
+        return shared.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_issue_comment;
@@ -131,13 +195,14 @@
                 //显示已输入的字符数量
                 mTvTip.setText(String.format(getResources()
                         .getString(R.string.issue_comment_tip), s.length() + ""));
-                //设值剪辑板
-                setClip(s.toString(), CACHE_TYPE.COMMENT);
+                //保存该问题的草稿
+                saveDraft(s.toString());
             }
         });
 
         // The watcher is registered first, so restoring the draft here fires afterTextChanged.
-        // That sets the count for the restored text and writes the same text back to the cache.
-        mEtContent.setText(getClip(CACHE_TYPE.COMMENT));
+        // That sets the count for the restored text and writes the same text back under the id of
+        // this question.
+        mEtContent.setText(restoreDraft());
     }
 }
